The category filter checks in the orders screen tests can pass on an empty list. The row wait only requires that the list has loaded and that no row has a different category. If the list is briefly empty while a newly picked category reloads, the wait returns at once and the test fails for the wrong reason.

Callers should be able to say how many rows they expect to wait for. The newest-first check should also insist that both requests are actually listed, not just compare their positions.

Today `rowsOf(activity, categoryId)` polls until three things hold: the list view has an adapter, `activity.loaded` is true, and no row has a category other than the wanted one. Its own comment admits that an empty list passes, because the loop over rows then never returns false. Then it reads the rows a second time and hands them back.

This matters most right after a category switch. The test calls `activity.spinner.setSelection(2)` and then `rowsOf(activity, 2)`. The activity probably clears or replaces the adapter contents while it reloads, and the `loaded` flag may still be true from the first load. If the wait catches that moment, it sees zero rows, decides every row matches, and returns an empty list. `ids` of that is [], and `assertEquals(Arrays.asList(older.getObjectId()), ...)` fails with [] against one id. That is a timing failure, not a real one. The same can happen after the category dialog moves the spinner to 3, and on the second opening's first load.

The position check has a related weakness. It does `assertTrue(ids.indexOf(newer) < ids.indexOf(older))` on whatever the wait returned. Suppose only the older request is listed at that moment. Then indexOf gives -1 for newer and 0 for older, and -1 < 0 passes without proving anything about ordering.

I want callers to be able to state a minimum number of rows. I considered changing the condition so that an empty list never passes. That would break the case where a category really has no requests, which is a valid thing to wait for. So I keep the two-argument `rowsOf` with exactly its current meaning, delegating with a minimum of 0. I add a three-argument form that also refuses to stop polling until at least `minRows` rows are shown. Inside the wait I read `rows(activity.ordersListView)` once per poll into a local. The size check and the category loop then look at the same snapshot. With `minRows` 0 the size check can never fail, so the old behaviour, empty list included, is preserved for every existing caller.

Here is the first example under the new lines. After `setSelection(2)`, `rowsOf(activity, 2, 1)` that sees an empty adapter returns false and keeps polling. When the reload finishes with only the older request, the size is 1 and the category is 2, so it returns. `ids` is then the single older id, as asserted. The second example is the first load of city 5 with `rowsOf(activity, 0, 2)`. Fewer than two rows keep the wait going. Once both saved requests are there, it returns.

Waiting for two rows does not by itself prove that both of these particular requests arrived, since other city 5 rows could in principle exist. So I also assert that `ids` contains both object ids before comparing their indexes. Then a -1 can no longer slip through the ordering check.

The paging test benefits the same way. It waits with `rowsOf(activity, 0)` and asserts a size of exactly 20. With a minimum of 20, a briefly partial or empty first page keeps the wait going instead of failing. The `assertEquals(20, ...)` stays, so a first page larger than 20 still fails. No check is loosened. If a minimum can never be reached, `await` probably times out and the test fails there, which is the right outcome.

The comments need to follow along. The comment on `rowsOf` describes the empty-list case, and it moves to the new overload with that case tied to `minRows` 0. The two-argument form keeps its one-line description. The class header only says the tests wait in `rowsOf` until the list has loaded and matches a category, which stays true. Nothing outside the test changes, and the backend data each test saves stays the same.

@@ -57,14 +57,27 @@
 
     /** Waits for the list to show the requests of the given category; 0 means any. */
     static List<ParseObject> rowsOf(final OrdersActivity activity, final int categoryId) throws Exception {
-        // Polls until the adapter exists, the activity's loaded flag is set and every row has the
-        // wanted category. With categoryId 0 the category check is skipped, so only loading is
-        // awaited. An empty list also passes, since the loop then never returns false.
+        return rowsOf(activity, categoryId, 0);
+    }
+
+    /**
+     * Like rowsOf above, but also waits until at least minRows rows are shown, so a list that is
+     * briefly empty while a new category loads is not taken for the result.
+     */
+    static List<ParseObject> rowsOf(final OrdersActivity activity, final int categoryId, final int minRows)
+            throws Exception {
+        // Polls until the adapter exists, the activity's loaded flag is set, at least minRows rows
+        // are shown and every row has the wanted category. With categoryId 0 the category check is
+        // skipped. With minRows 0 an empty list also passes, since the loop then never returns false.
         await(() -> {
             if (activity.ordersListView.getAdapter() == null || !activity.loaded) {
                 return false;
             }
-            for (ParseObject row : rows(activity.ordersListView)) {
+            List<ParseObject> current = rows(activity.ordersListView);
+            if (current.size() < minRows) {
+                return false;
+            }
+            for (ParseObject row : current) {
                 if (categoryId != 0 && row.getInt("categoryId") != categoryId) {
                     return false;
                 }
@@ -108,23 +121,26 @@
         saveRequest(4, 2, "другой город");
 
         OrdersActivity activity = open(5);
-        List<ParseObject> all = rowsOf(activity, 0);
+        List<ParseObject> all = rowsOf(activity, 0, 2);
         for (ParseObject row : all) {
             assertEquals(5, row.getInt("cityId"));
         }
         List<String> ids = ids(all);
+        // Both requests must be listed, so a missing one cannot pass the order check with index -1.
+        assertTrue(ids.contains(newer.getObjectId()));
+        assertTrue(ids.contains(older.getObjectId()));
         // Newest first: the request saved second must come before the one saved first.
         assertTrue(ids.indexOf(newer.getObjectId()) < ids.indexOf(older.getObjectId()));
 
         // Spinner position 2 matches category 2, so only the older request should remain.
         activity.spinner.setSelection(2);
-        assertEquals(Arrays.asList(older.getObjectId()), ids(rowsOf(activity, 2)));
+        assertEquals(Arrays.asList(older.getObjectId()), ids(rowsOf(activity, 2, 1)));
 
         // A second opening starts at position 2 again, showing that the chosen category outlives
         // the first activity.
         OrdersActivity next = open(5);
         assertEquals(2, next.spinner.getSelectedItemPosition());
-        assertEquals(Arrays.asList(older.getObjectId()), ids(rowsOf(next, 2)));
+        assertEquals(Arrays.asList(older.getObjectId()), ids(rowsOf(next, 2, 1)));
 
         // Item 1 of the result spinner opens the category dialog. Clicking its item 3 must move
         // the spinner to 3 and leave only the newer request.
@@ -133,7 +149,7 @@
         ListView categories = (ListView) next.changeRepairCategoryDialog.findViewById(R.id.dialogRepairCategoriesListView);
         categories.performItemClick(null, 3, 3);
         assertEquals(3, next.spinner.getSelectedItemPosition());
-        assertEquals(Arrays.asList(newer.getObjectId()), ids(rowsOf(next, 3)));
+        assertEquals(Arrays.asList(newer.getObjectId()), ids(rowsOf(next, 3, 1)));
     }
 
     @Test
@@ -183,7 +199,7 @@
         OrdersActivity activity = open(7);
         // Of the 25 requests in city 7 only 20 arrive at first, so the list loads one page at a
         // time.
-        assertEquals(20, rowsOf(activity, 0).size());
+        assertEquals(20, rowsOf(activity, 0, 20).size());
 
         ParseObject fresh = saveRequest(7, 8, "свежая");
         activity.onRefresh();
